Several checks that a save did not happen, or that an editor stayed open, read their value once, right after a single idle. The frame and square editors finish saving off the main thread, so a file written or a finish that lands a moment later goes unnoticed and these tests can pass when they should fail. The square cancel test has the opposite problem: it counts files as soon as the activity finishes, so it can fail when the file is written just after. Absence checks should hold over a short window, and the one-file count should be waited for and then stay at one.

The file already knows that saving ends off the main thread. That is why `await` exists: it idles, sleeps 25 ms and tries again for up to 400 rounds. But `await` only helps when waiting for something to become true. Checks that something did not happen are still made once. In `deniedPermissionWritesNothing`, after the denial is delivered there is one `Editors.idle()`, and then `assertEquals(0, saved())` looks at the folder immediately. If the denial path wrongly started a background save, its file could arrive tens of milliseconds later. The assertion would already have passed, and so would the drain loop of started activities below it, because a late SaveActivity start would not be queued yet.

The same weakness shows up in `frameSaveDialogStaysOrLeavesWithoutSaving`. After the negative button, `assertFalse(activity.isFinishing())` is read once. After the neutral button, `assertEquals(0, saved())` is read once, right after `isFinishing`. In `failedWriteIsNoSuccess`, the test waits for the error toast and then reads the start queue and `isFinishing` a single time. If a wrong success path ran after the toast, nothing would catch it.

`squareCancelDialogPositiveSavesAndFinishes` has the reverse race. It waits for `isFinishing` and then asserts exactly one file. The comment above it claims the file is there once the activity finishes, but nothing guarantees that the write ends before `finish()`. So the count can be 0 at that moment, and the test fails for a reason that is not a bug.

One option is to reuse `await` with a negated condition, but that returns as soon as the condition is true, and for an absence check it is true at once. Another option is a bare sleep before the old assertions. That checks only one later moment and hides which moment broke. I prefer a small helper beside `await`, called `holds`. It asserts the condition at once and then after each of 40 rounds of the same `Editors.idle()` plus 25 ms sleep that `await` uses. That is 41 checks over roughly one second. A condition that flips at any round fails at that round. Forty rounds is far short of `await`'s ten-second ceiling, which keeps the negative tests cheap. It is still long enough for a local file write on a background executor, which probably takes only a few rounds.

With the helper in place, the denied test holds `saved() == 0`. Only after that window does it drain the started queue, so a late SaveActivity would be found by the existing loop. The failed-write test holds `!activity.isFinishing()` before reading the start queue, and it keeps its existing checks. The dialog test holds "not finishing and nothing saved" after the negative button, and holds `saved() == 0` after the neutral one. The square cancel test first awaits `saved() == 1` and then holds it at 1. That cures the spurious failure and also catches a second file written late, which a single read could miss. The comment there has to stop claiming the file exists at the moment of finishing.

Two concrete cases show the difference. Suppose a wrong save after denial writes its file about 100 ms later. Today `saved()` returns 0 after the one idle and the test passes. With `holds`, the count becomes 1 around round four and `assertTrue` fails there. Now suppose the square editor finishes at round 0 and the JPEG lands at round 3. Today `assertEquals(1, saved())` sees 0 and fails. With the new lines, `await` returns at round 3, and `holds` keeps seeing 1 for the next 40 rounds.

Some edge cases matter. `saved()` already treats a missing folder, or a plain file in its place as in the failed-write test, as zero, so the held conditions behave the same there. `holds` starts with an immediate check, so the absence tests lose none of their current strictness: whatever the old single read would have rejected, the first check still rejects. If the square save ever wrote two files before `await` saw one, `await` would time out instead of passing, which is the right outcome. The cut tests are left alone because the cut is written synchronously on the done click, as `tracedPartIsWrittenTransparentAround` already relies on. Each negative test now costs about a second more for each held window.

@@ -94,6 +94,20 @@
         assertTrue(ok);
     }
 
+    /**
+     * Checks the condition at once and again after each of 40 rounds of the idle and 25 ms sleep
+     * that await() uses, about one second, so that work ending late on a background thread still
+     * breaks it. Used for things that must not happen, where await() would return at once.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < 40; i++) {
+            Editors.idle();
+            Thread.sleep(25);
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent it found. Each call pops one started activity
@@ -180,8 +194,11 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         Editors.idle();
-        assertEquals(0, saved());
-        // Any activity started must be the permission request itself, never SaveActivity.
+        // A save wrongly started would end off the main thread, so the folder must stay empty for
+        // the whole window, not only right after one idle.
+        holds(() -> saved() == 0);
+        // Any activity started must be the permission request itself, never SaveActivity. The
+        // window above gives a late SaveActivity start the time to reach the queue.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
         }
@@ -227,6 +244,8 @@
         // The error toast can appear after background work, so it is waited for rather than read
         // at once.
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The editor must stay open through the window, and no SaveActivity may start in it.
+        holds(() -> !activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -238,11 +257,12 @@
         // writes a file.
         click(activity, R.id.button_cancel_pip_image);
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        // Staying open and writing nothing must hold over the window, not just after one idle.
+        holds(() -> !activity.isFinishing() && saved() == 0);
         click(activity, R.id.button_cancel_pip_image);
         clickDialog(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
-        assertEquals(0, saved());
+        holds(() -> saved() == 0);
     }
 
     @Test
@@ -280,11 +300,13 @@
         SquareArtActivity activity = Editors.start(SquareArtActivity.class,
                 Editors.squareIntent(Editors.photo("leave", 400, 300).getPath()));
         click(activity, R.id.button_cancel_square_image);
-        // The positive button saves before leaving, so exactly one file is in the folder once the
-        // activity finishes.
+        // The positive button saves before leaving, so exactly one file ends up in the folder.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         await(activity::isFinishing);
-        assertEquals(1, saved());
+        // The write may end after the finish, so the count is waited for, then held at one so
+        // that a second file written late still fails.
+        await(() -> saved() == 1);
+        holds(() -> saved() == 1);
     }
 
     @Test
